Fill-in-the-blank answers only exist in the cells the grid has bound at that moment. If a question is saved before its cells are laid out, the stored answer is overwritten with an empty one. When a cell is reused while scrolling a long stem, its character is lost or turns up under another blank, and later answers shift. Locking the view likewise misses cells bound afterwards.

Saving should always return every blank's character in stem order, whatever is on screen, and a blank should show its own answer when it reappears. Enabling or disabling should hold for all cells. The saved answer format must stay unchanged.

The trouble is where the answer lives. `setQuestion` produces a `BlankTextBean` per character, but a blank item always gets an empty text, and what the user fills in is held only by an `EditText`. `saveData` then reads `textAdapter.editTextList`, which is a list of views. A list of views describes what the grid has bound so far, not what the question contains, and those two coincide only when every blank is bound exactly once and its view never serves another item.

The simplest failure needs no scrolling at all. `setQuestion` clears `editTextList` and calls `setNewData`; the cells are bound when the grid is next laid out. Take a stem with three blanks and a stored answer of "abc". If `saveData` runs before that layout, the loop has nothing to walk, the builder stays empty and `saveAnswer` receives "". A correct answer is wiped merely because the question was set and saved quickly. Holding the characters in the items gives "abc" in the same situation.

Recycling is the second failure. When a view that showed a blank is bound to an ordinary letter, `convert` calls `editTextList.remove(etText)` and the character goes with it. With four blanks holding a, b, c and d, reusing the first cell for a letter leaves three entries, and saving yields "bcd". That is worse than a gap, since every remaining character now sits one position too early. With the items as the source, the result is "abcd".

A view reused for a different blank fails in yet another way. `editTextList.contains(etText)` is already true, so the prefill is skipped, the old character stays in the cell, and it now appears under a blank it was never typed into. The new blank's own stored character is never looked up. The prefill index has the same weakness, because it comes from the size of the view list and not from the blank's place in the stem. Whether the grid actually scrolls depends on the layout, which still has to be checked, but the early save goes wrong regardless.

I could keep the view list and patch around it, for example by copying the text out just before a view is reused. That still leaves the early save broken and still ties positions to bind order. The item list is already there, each item already has a text property, and blank items simply leave it unused. Storing the character in it makes the items the single source, and the views become a display of them.

So the adapter gets `blankList`, the blank items in stem order, and `setQuestion` fills both it and the item texts directly. The blank at index 0 takes the answer's character 0, and so on, trimmed so that a placeholder space becomes empty, with "" once the answer runs out. For the answer "a c" and four blanks the items hold a, empty, c, empty, which is what the cells get today when they are all bound in order. `getAnswer` is therefore read once, when the question is set, and no longer at bind time.

The views are still needed for focus, so I keep `editTextList` but make it parallel to `blankList`, with null where no cell has been bound to that blank. In `convert` one pass over the blanks registers the view under its item and clears it from whichever blank it showed before. I compare items by identity there on purpose: two empty blanks carry the same content, and I do not want the lookup to depend on how the bean might define equality. Since the view's index in the list is now also the blank's index, the existing `editTextList.indexOf(etText)` in the watcher keeps its meaning.

Binding then always sets the cell's text from the item. That is safe for the focus logic because the previous watcher is removed from the view just before and the new one is attached later, so a bind neither moves focus nor writes into the wrong item. The watcher itself stores `s.toString()` into its item before doing anything with focus, so any later reading sees the current character, and clearing a cell is recorded as well.

Null entries mean focus moves need care. The three places that call `requestFocus` on a list entry go through one small helper that does nothing when the blank has no cell. The first-empty search now looks at the items, so it can point to a blank that has not been bound; in that case focus stays on the cell the user tapped. I considered scrolling to that blank, but it would be new behaviour that nobody needs for keeping answers correct.

`setEnable` suffers from the same cause. It only touches views already listed, so calling it right after `setQuestion` affects nothing, and cells created later come up with whatever state they have. Remembering the flag in the adapter, starting as true, and applying it on every bind makes the lock hold for late and reused cells. The loop over the listed views stays, with a null check, so a call on a visible grid still takes effect at once.

The saved format must not move. `saveData` still trims each text, writes one space for an empty blank and strips the trailing spaces, so a, empty, c, empty still becomes "a c", and all blanks empty still gives "". The exam and course-exercise views that extend this class implement `getSubTitle`, `getAnswer` and `saveAnswer` with the same signatures, and none of those change.

A test should set a question with a stored answer and call `saveData` without any layout, expecting the same answer back. Another should bind one cell to a blank, then to a letter, then to a different blank, and check both the saved string and the text shown. A third should call `setEnable(false)` before the first layout and expect the bound cells to be disabled. An answer with a gap, such as "a c", belongs in the first test, because position is what these failures corrupt.

@@ -1,9 +1,9 @@
 /*
  * Renders a fill-in-the-blank question as a grid of single characters, where each blank marker
  * becomes a one-character EditText, and writes the edits back into the question. setQuestion
- * splits the stem into BlankTextBean items. The inner TextAdapter binds these items, collects the
- * blank EditTexts in display order in editTextList, prefills them from getAnswer and wires up
- * focus and key handling. saveData and setEnable walk that same list. Focus moves forward after a
+ * splits the stem into BlankTextBean items and fills the blank ones from getAnswer. These items
+ * hold the answer, and saveData joins them. The inner TextAdapter shows them, tracks the EditText
+ * of each blank in editTextList and wires up focus and key handling. Focus moves forward after a
  * character is typed and backward on delete. A blank that gains focus redirects to the first empty
  * one, unless isDelete marks the move as a deliberate step back.
  */
@@ -42,8 +42,7 @@
     public static final String BLANK_TEXT = "□";
     private TextAdapter textAdapter;
     /**
-     * The current question, read by TextAdapter when it prefills blanks and by saveData when it
-     * writes back.
+     * The current question, to which saveData writes the answer back.
      */
     protected T questionBean;
 
@@ -81,20 +80,29 @@
         if (questionBean != null) {
             List<BlankTextBean> list = new ArrayList<>();
             String text = getSubTitle(questionBean);
+            String answer = getAnswer(questionBean);
+            textAdapter.blankList.clear();
+            textAdapter.editTextList.clear();
             if (text != null) {
-                // Produces one item per character, and a marker becomes a blank with empty text.
-                // For example, the stem A□B yields A, a blank and B.
+                // Produces one item per character, and a marker becomes a blank holding its answer
+                // character. For example, the stem A□B yields A, a blank and B.
                 for (int i = 0; i < text.length(); i++) {
                     String value = String.valueOf(text.charAt(i));
                     BlankTextBean blankTextBean = new BlankTextBean();
                     blankTextBean.setBlank(BLANK_TEXT.equals(value));
-                    blankTextBean.setText(BLANK_TEXT.equals(value) ? "" : value);
+                    if (BLANK_TEXT.equals(value)) {
+                        // Trimmed so that a space placeholder becomes empty. For example, answer
+                        // "a c" fills a, empty, c, and a fourth blank gets "".
+                        int index = textAdapter.blankList.size();
+                        value = answer != null && index < answer.length()
+                                ? String.valueOf(answer.charAt(index)).trim() : "";
+                        textAdapter.blankList.add(blankTextBean);
+                        textAdapter.editTextList.add(null);
+                    }
+                    blankTextBean.setText(value);
                     list.add(blankTextBean);
                 }
             }
-            // Clearing before setNewData lets convert rebuild editTextList in order, so the
-            // prefill index, taken from the list size, starts again at the first answer character.
-            textAdapter.editTextList.clear();
             textAdapter.setNewData(list);
         }
     }
@@ -104,8 +112,8 @@
      */
     public void saveData() {
         StringBuilder value = new StringBuilder();
-        for (EditText et : textAdapter.editTextList) {
-            String text = et.getText().toString().trim();
+        for (BlankTextBean blank : textAdapter.blankList) {
+            String text = blank.getText().trim();
             // Trims each cell and stores an empty cell as one space, so positions stay aligned.
             // For example, cells a, empty, c, empty build "a c " and save "a c". With all cells
             // empty, the saved value is "".
@@ -117,18 +125,26 @@
     }
 
     public void setEnable(boolean isEnable) {
+        // Remembered for cells that are bound later.
+        textAdapter.isEnable = isEnable;
         for (EditText et : textAdapter.editTextList) {
-            et.setEnabled(isEnable);
+            if (et != null) et.setEnabled(isEnable);
         }
     }
 
     private class TextAdapter extends BaseQuickAdapter<BlankTextBean, BaseViewHolder> {
 
         /**
-         * Holds the EditTexts of blank cells in bind order, which is also the answer order. A
-         * recycled view rebound to a non-blank item is removed from the list.
+         * The blank items in stem order, which is also the answer order. The text of each item is
+         * what is currently filled in.
+         */
+        private final List<BlankTextBean> blankList = new ArrayList<>();
+        /**
+         * The EditText showing each item of blankList, at the same index, or null while that blank
+         * has no cell.
          */
         private final List<EditText> editTextList = new ArrayList<>();
+        private boolean isEnable = true;
         /**
          * While true, the focus listener skips its redirect to the first empty blank, so
          * programmatic backward moves land where they were aimed.
@@ -143,18 +159,26 @@
          * 第一个未填的空，全部填满时为最后一个
          */
         private int getFirstFocusPosition() {
-            for (int i = 0; i < editTextList.size(); i++) {
-                if (editTextList.get(i).getText().toString().isEmpty()) return i;
+            for (int i = 0; i < blankList.size(); i++) {
+                if (blankList.get(i).getText().isEmpty()) return i;
             }
             // For example, cells a, empty, c give 1, and when every cell is filled the result is
             // the last index.
             return Math.max(0, editTextList.size() - 1);
         }
 
+        /**
+         * Focuses the given blank, or leaves focus where it is when that blank has no cell.
+         */
+        private void focusBlank(int position) {
+            EditText etText = editTextList.get(position);
+            if (etText != null) etText.requestFocus();
+        }
+
         private void moveFocus(int position) {
             isDelete = true;
             // Clamps −1 to 0, so a step back from the first blank keeps focus there.
-            editTextList.get(Math.max(0, position)).requestFocus();
+            focusBlank(Math.max(0, position));
             isDelete = false;
         }
 
@@ -169,25 +193,20 @@
             if (oldWatcher instanceof TextWatcher) {
                 etText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // Lists the view under the blank it shows now and drops it from the one it showed before.
+            for (int i = 0; i < blankList.size(); i++) {
+                if (blankList.get(i) == item) {
+                    editTextList.set(i, etText);
+                } else if (editTextList.get(i) == etText) {
+                    editTextList.set(i, null);
+                }
+            }
+            etText.setEnabled(isEnable);
             if (item.isBlank()) {
-                // Only the first bind of a given EditText adds and prefills it, so rebinding an
-                // already listed view keeps what the user typed.
-                if (!editTextList.contains(etText)) {
-                    editTextList.add(etText);
-                    String answer = questionBean == null ? null : getAnswer(questionBean);
-                    // The n-th blank takes answer character n−1, trimmed so that a space
-                    // placeholder becomes empty. For example, answer "a c" fills a, empty, c, and
-                    // a fourth blank gets "".
-                    if (answer != null && editTextList.size() <= answer.length()) {
-                        etText.setText(String.valueOf(answer.charAt(editTextList.size() - 1)).trim());
-                    } else {
-                        etText.setText("");
-                    }
-                }
+                etText.setText(item.getText());
                 tvText.setVisibility(GONE);
                 etText.setVisibility(VISIBLE);
             } else {
-                editTextList.remove(etText);
                 tvText.setVisibility(VISIBLE);
                 etText.setVisibility(GONE);
             }
@@ -195,7 +214,7 @@
             etText.setOnFocusChangeListener((view, hasFocus) -> {
                 // Focusing any blank jumps to the first empty one, so answers are entered in
                 // order.
-                if (hasFocus && !isDelete) editTextList.get(getFirstFocusPosition()).requestFocus();
+                if (hasFocus && !isDelete) focusBlank(getFirstFocusPosition());
             });
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -208,12 +227,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    item.setText(s.toString());
                     int position = editTextList.indexOf(etText);
                     // Typing a character moves to the next blank. Clearing a cell steps back
                     // through moveFocus, so the first-empty redirect does not pull focus forward
                     // again.
                     if (s.length() >= 1 && position + 1 < editTextList.size()) {
-                        editTextList.get(position + 1).requestFocus();
+                        focusBlank(position + 1);
                     } else if (s.length() < 1 && position - 1 >= 0) {
                         moveFocus(position - 1);
                     }
